Binding a row in the shipping-company list is fragile. When a recycled row is rebound, its checked state is restored while the previous row's checkbox listener is still attached. So scrolling can report checkbox changes the user never made. A null entry in the list crashes the whole list. The adapter also breaks outright if it is ever placed under a parent that is not a ListView. Binding should stay quiet and tolerant: only real checkbox changes after a row is bound get reported, null entries show as blank rows, and other parents show rows unchecked.

Today getView restores the row's checked state before it does anything about listeners. It calls holder.layout.setChecked with the ListView's isItemChecked(i), and only at the end of the bind does it replace the checkbox listener. For a freshly inflated row that order is harmless. For a recycled row, the checkbox still carries the listener from its previous bind while the new state is applied. The row is a CheckableRelativeLayout with an InertCheckBox inside, so setChecked on the layout probably reaches the checkbox. If the state flips, the old listener runs and checkedListener.onCheckedChange() fires purely because of scrolling.

Take a row that showed checked position 0 and is reused for position 5, which is unchecked. At present setChecked(false) runs while the old listener is attached, and the fragment hears a change that never happened. The fragment reacts to these calls by reading checked positions and possibly showing announcements, so spurious calls matter. With the fix, the listener is detached first. setChecked(false) then runs with nothing attached, and onCheckedChange is not called at all during the bind.

The fix I want is to clear the listener at the start of the bind, set the state, and reattach afterwards. The code also suggests a second option: move the setChecked call below the listener assignment. That would make things worse, because the fresh listener would then report every bind that flips the state, even on a newly inflated row. Detaching is the usual pattern. While I'm here, I build one CompoundButton.OnCheckedChangeListener in the constructor and reuse it. The anonymous listener was identical on every bind and only forwards to checkedListener, so allocating it per row buys nothing. Its comment is reworded to say the shared listener is reattached.

The second weakness is the unconditional cast of viewGroup to ListView. Under a ListView the parent handed to getView is the ListView itself, so the cast holds in the current screen. But any other AdapterView, or a parent passed in for measuring, ends in a ClassCastException. I check instanceof ListView instead. Under any other parent the row shows unchecked, since the row mirrors only a ListView's choice state. Under a ListView the outcome is exactly what it is today.

Third, getItem(i) returns whatever the list holds. A null element then fails at getShortName with a NullPointerException and takes the list down. The fragment already tests cargoAdapter.getItem(...) != null in one place, so null entries are probably expected to be possible. For a list of [A, null, B], today position 1 throws. With the fix, position 1 is bound with empty texts and keeps its checked state from the ListView. I clear all three texts explicitly so a recycled row does not keep the previous company's name and price. I leave getItem, getCount and setItemList alone. Callers index by adapter position, and filtering nulls out in setItemList would shift those positions and break the "keeps the given list reference" contract.

I also considered a later setChecked call from the ListView itself on Checkable children after getView returns. The listener is attached again by then. Since the bind already set the matching state, that call should normally be a no-op and report nothing. Real user-driven toggles still arrive with the listener attached, as before.

The class comment currently says every checkbox change is reported. That becomes false, so I mend it: changes after a row is bound are reported, restoring state during binding is not, null entries are blank rows, and non-ListView parents show unchecked. The OnCheckedChange interface, the constructor signature and the public methods stay as they are. CodAdapter, PackageAdapter and the fragment compile and behave unchanged, apart from no longer receiving the spurious calls.

A test should pin down three things. Binding a recycled checked row at an unchecked position does not invoke the OnCheckedChange callback. Toggling a bound row's checkbox invokes it exactly once. A list containing a null entry renders that position with empty name, price and description instead of throwing. A fourth case can bind under a plain ViewGroup and expect an unchecked row with no exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShippingCompaniesModel to ListView rows showing the name, total price and
  * shipping time. Rows reuse their views through a ViewHolder and take their checked state from the
- * ListView's own choice state. Every checkbox change is reported to the OnCheckedChange listener
- * given at construction, and setItemList swaps the list and redraws.
+ * ListView's own choice state, or show unchecked under any other parent. Null entries are drawn as
+ * blank rows. Every checkbox change after a row is bound is reported to the OnCheckedChange
+ * listener given at construction; restoring a row's state while binding is not. setItemList swaps
+ * the list and redraws.
  */
 package com.telnedex.kitapyurdu.order;
 
@@ -26,12 +28,19 @@
 public class CargoAdapter extends BaseAdapter {
     private final Context context;
     private final OnCheckedChange checkedListener;
+    private final CompoundButton.OnCheckedChangeListener checkboxListener;
 
     private List<ShippingCompaniesModel> companies;
 
     public CargoAdapter(Context context, OnCheckedChange listener) {
         this.context = context;
         checkedListener = listener;
+        checkboxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedListener.onCheckedChange();
+            }
+        };
     }
 
     /**
@@ -92,27 +101,36 @@
 
         ShippingCompaniesModel shippingCompaniesModel = getItem(i);
 
-        // The parent must be a ListView; the row mirrors that list's checked position, so the
-        // selection is held by the ListView, not by the models.
-        ListView listView = (ListView) viewGroup;
-        holder.layout.setChecked(listView.isItemChecked(i));
+        // Detach the listener while the row is rebound, so restoring the checked state of a
+        // recycled row is not reported as a user change.
+        holder.checkbox.setOnCheckedChangeListener(null);
 
-        holder.name.setText(shippingCompaniesModel.getShortName());
-        holder.price.setText(shippingCompaniesModel.getTotalPriceFormatted());
-        holder.desc.setText(shippingCompaniesModel.getShippingTime());
+        // The row mirrors the parent list's checked position, so the selection is held by the
+        // ListView, not by the models. Any other parent has no choice state and shows unchecked.
+        boolean checked = false;
+        if (viewGroup instanceof ListView) {
+            checked = ((ListView) viewGroup).isItemChecked(i);
+        }
+        holder.layout.setChecked(checked);
+
+        // A null entry in the list is drawn as a blank row instead of failing the whole list.
+        if (shippingCompaniesModel != null) {
+            holder.name.setText(shippingCompaniesModel.getShortName());
+            holder.price.setText(shippingCompaniesModel.getTotalPriceFormatted());
+            holder.desc.setText(shippingCompaniesModel.getShippingTime());
+        } else {
+            holder.name.setText(null);
+            holder.price.setText(null);
+            holder.desc.setText(null);
+        }
 
         holder.name.setTypeface(App.MUSEO_300);
         holder.price.setTypeface(App.MUSEO_300);
         holder.desc.setTypeface(App.MUSEO_100);
 
-        // Each bind replaces the previous listener with a new one; it does not say which row or
-        // state changed, only that some checkbox changed.
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedListener.onCheckedChange();
-            }
-        });
+        // Each bind reattaches the shared listener once the row's state is restored; it does not
+        // say which row or state changed, only that some checkbox changed.
+        holder.checkbox.setOnCheckedChangeListener(checkboxListener);
 
         return v;
     }
